The sequence deserializer asks the decoder whether it reads elements sequentially, then ignores the answer and always polls for element indices. A format that declares sequential decoding may not report indices at all. With such a format, a sequence the serializer wrote cannot be read back: the loop can end before it sees either field, and construction then fails on the presence check. Deserialization should honour the decoder's answer and read direction and then stations straight through when sequential order is promised. The indexed behaviour for every other format must stay exactly as it is.

The deserialize method opens the structure, fetches the shared serializers array and calls beginStructure.decodeSequentially(). Then it throws the boolean away. After that it always runs the same loop. The loop asks decodeElementIndex for the next index and fills direction on 0 and stations on 1. It stops on -1 and throws UnknownFieldException for anything else. Each element it finds sets one bit in seen, and the three-argument PrivarelStationSequence constructor checks that mask against 3.

That call is the whole problem. The decodeSequentially contract means the decoder promises that elements arrive in descriptor order and that the caller may read them directly by index. A decoder that answers true is entitled to treat decodeElementIndex as unsupported, or to return the end marker straight away, because it expects callers to take the sequential path. Such a decoder probably behaves in one of those two ways. In the first case deserialize fails with whatever the decoder throws. In the second the loop sees -1 on its first pass and leaves seen at 0. The constructor then reports both direction and stations as missing, even though serialize wrote them a moment earlier.

Here is a concrete case. Suppose a format answers true to decodeSequentially and returns -1 from decodeElementIndex. It is given the bytes serialize produced for direction 1 and a two-station list. Today the loop ends after one call, seen is 0, and 0 & 3 is not 3, so construction throws. With the change, the sequential branch reads an int at index 0 and gets 1. It then reads the list at index 1 with serializers[1], sets seen to 3, and returns a sequence with direction 1 and both stations.

An ordinary JSON-style decoder answers false and reports stations at index 1 first, then direction at index 0, then -1. That case behaves the same before and after. It goes through the indexed branch, which is the present loop moved as it is. seen becomes 2 and then 3, and the result carries both values. If the same decoder reports only index 1 and then -1, seen ends at 2 and construction still fails as it does now. An index of 2 still raises UnknownFieldException.

The fix branches on the boolean that is already being computed. When it is true, a straight-line reader decodes direction with decodeIntElement at index 0 and then stations with decodeSerializableElement at index 1. The previous value is null, because in this mode each element is read exactly once. Both bits are set, so the mask is always 3 on this path and the constructor check passes trivially. When the answer is false, the indexed loop runs unchanged. It keeps the -1 end marker, the UnknownFieldException for other indices, and passes the earlier list as the previous value when index 1 repeats.

The three pieces of state, direction, stations and seen, are now written by two different readers. I am moving them into a small private holder class rather than keeping them as locals. Java has no convenient way for a helper to hand back three values, and inlining both strategies into deserialize would leave one long method with two loops' worth of comments. The holder's field defaults match the old locals: direction starts at 0, stations at null and seen at 0. The note that a missing direction never reaches a result because its bit stays clear moves onto the direction field. deserialize still owns beginStructure and endStructure and still calls the same constructor with the mask, so the missing-field reporting inside PrivarelStationSequence is not affected.

I considered keeping a single loop and faking indices when sequential mode is on, with a counter standing in for decodeElementIndex. That would blur the two contracts. It would also make the unknown-index branch reachable in a mode where no index ever comes from the decoder. Two small helpers, decodeInOrder and decodeByIndex, are easier to compare with serialize. The ordering coupling they depend on is explicit: serialize writes index 0 and then index 1, and decodeInOrder reads index 0 and then index 1.

That coupling deserves a comment where it starts. The remark in serialize about the primitive int now also says that direction is written first and that sequential decoders expect it before stations. Anyone who later reorders the writes will see that the reader depends on it. The header comment at the top of the file says deserialize reads elements in whatever order the decoder reports them. That stops being the whole truth, so I am rewording it to describe both modes while keeping the statement about the two-bit mask.

Neither helper needs anything new from outside. Both are static and use the class's static descriptor field, which is the same object the local descriptor variable in deserialize points at. They also use the serializers array passed in from PrivarelStationSequence.serializers, so the list serializer stays the one serialize writes with. No import changes. Callers see no difference in shape. INSTANCE, descriptor, childSerializers and the serialize output are untouched. The list serializer in PrivarelLineStationsResult that wraps INSTANCE, and the provider that returns INSTANCE, keep working as before and gain the sequential path for free when nested sequences are read.

For edge cases, the sequential path assumes every element is present, which fits: both elements were registered with addElement as non-optional, so a sequential format always has both. If such a format is truncated, the decoder's own read will fail rather than the mask check. The mask is set before the constructor runs in either branch, so an empty indexed structure still produces the existing missing-field exception for mask 0.

A test should cover both branches. One case uses a hand-rolled decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should show that a value written with direction 1 and two stations comes back equal, and that decodeElementIndex is never called. A second case uses an indexed decoder reporting 1, 0, -1 and should return the same value. A third case reports only 1 and then -1 and should still fail on the missing direction. A fourth case reports index 2 and should still get UnknownFieldException.

@@ -1,9 +1,10 @@
 /*
  * Converts PrivarelStationSequence to and from a two-element kotlinx.serialization structure: an
  * int direction at index 0 and a station list at index 1. serialize writes both in index order
- * between beginStructure and endStructure. deserialize reads elements in whatever order the
- * decoder reports them and tracks a two-bit presence mask that the sequence's checking constructor
- * enforces. The list is written and read with the ArrayListSerializer kept in
+ * between beginStructure and endStructure. deserialize reads both elements in that same order when
+ * the decoder says it decodes sequentially; otherwise it reads elements in whatever order the
+ * decoder reports them. Either way it tracks a two-bit presence mask that the sequence's checking
+ * constructor enforces. The list is written and read with the ArrayListSerializer kept in
  * PrivarelStationSequence.serializers, which applies PrivarelStationSerializer to each station.
  */
 package app.singleton;
@@ -54,6 +55,17 @@
 
   public final void ensureInitialized() {}
 
+  /**
+   * Values collected while decoding one sequence, shared by the sequential and indexed paths.
+   */
+  private static final class DecodedFields {
+    // direction starts at 0, but a missing direction never reaches a result, because bit 1 stays
+    // clear and the constructor throws.
+    int direction;
+    List<PrivarelStation> stations;
+    int seen;
+  }
+
 
   @Override
   public final void serialize(Encoder encoder, Object value) {
@@ -63,7 +75,8 @@
     PluginGeneratedSerialDescriptor descriptor = PrivarelStationSequenceSerializer.descriptor;
     CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
     CompositeEncoder compositeEncoderImpl = (CompositeEncoder) beginStructure;
-    // The primitive int is written as an int element.
+    // The primitive int is written first, as an int element; decoders that read sequentially
+    // expect direction before stations.
     compositeEncoderImpl.encodeIntElement(descriptor, 0, sequence.direction);
     // Index 1 must match the stations element, and the serializer must be the one deserialize uses
     // at serializers[1] so the list round-trips.
@@ -86,13 +99,38 @@
     PluginGeneratedSerialDescriptor descriptor = PrivarelStationSequenceSerializer.descriptor;
     CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
     KSerializer[] serializers = PrivarelStationSequence.serializers;
-    beginStructure.decodeSequentially();
-    List<PrivarelStation> stations = null;
+    DecodedFields fields = new DecodedFields();
+    // Formats that promise descriptor order are read straight through; all others report indices.
+    if (beginStructure.decodeSequentially()) {
+      decodeInOrder(beginStructure, serializers, fields);
+    } else {
+      decodeByIndex(beginStructure, serializers, fields);
+    }
+    beginStructure.endStructure(descriptor);
+    // Uses the three-argument constructor, the one that checks the presence mask.
+    return new PrivarelStationSequence(fields.seen, fields.direction, fields.stations);
+  }
+
+  /**
+   * Reads direction and then stations without asking for indices. Both elements are required and
+   * serialize writes them in this order, so the mask always ends at 3 on this path.
+   */
+  private static void decodeInOrder(
+      CompositeDecoder beginStructure, KSerializer[] serializers, DecodedFields fields) {
+    fields.direction = beginStructure.decodeIntElement(descriptor, 0);
+    fields.seen |= 1;
+    // Each element is read once here, so there is no earlier list to pass as the previous value.
+    fields.stations = (List<PrivarelStation>) beginStructure.decodeSerializableElement(
+        descriptor, 1, serializers[1], null);
+    fields.seen |= 2;
+  }
+
+  /**
+   * Reads elements in the order the decoder reports them until it signals the end with -1.
+   */
+  private static void decodeByIndex(
+      CompositeDecoder beginStructure, KSerializer[] serializers, DecodedFields fields) {
     boolean decoding = true;
-    // direction starts at 0, but a missing direction never reaches a result, because bit 1 stays
-    // clear and the constructor throws.
-    int direction = 0;
-    int seen = 0;
     // Loops until decodeElementIndex returns -1; for input that gives only stations, seen ends at
     // 2, and 2 & 3 != 3 fails construction.
     while (decoding) {
@@ -100,21 +138,18 @@
       if (index == -1) {
         decoding = false;
       } else if (index == 0) {
-        direction = beginStructure.decodeIntElement(descriptor, 0);
-        seen |= 1;
+        fields.direction = beginStructure.decodeIntElement(descriptor, 0);
+        fields.seen |= 1;
       } else if (index == 1) {
         // If this element already appeared, the earlier list is passed as the previous value.
-        stations = (List<PrivarelStation>) beginStructure.decodeSerializableElement(
-            descriptor, 1, serializers[1], stations);
-        seen |= 2;
+        fields.stations = (List<PrivarelStation>) beginStructure.decodeSerializableElement(
+            descriptor, 1, serializers[1], fields.stations);
+        fields.seen |= 2;
       } else {
         // Indices beyond 1 are not in the descriptor, so decoding aborts with
         // UnknownFieldException.
         throw new UnknownFieldException(index);
       }
     }
-    beginStructure.endStructure(descriptor);
-    // Uses the three-argument constructor, the one that checks the presence mask.
-    return new PrivarelStationSequence(seen, direction, stations);
   }
 }
